Code that needs the managers or the state switcher only works after the engine has started, and nothing tells it when that is. Asked too early, the managers accessor throws and the switcher accessor returns null, so every early caller has to know the startup order.

Let callers find out at any moment, even before the engine is created, whether startup has finished. Also let them hand over work that runs once it has, or straight away if it already has. Outside the main process, where startup builds nothing, they should be told that the work will not run. Existing accessors must behave as today.

The engine comes to life in two steps. Creation sets up the basic parts, and start then builds the AppStatesExecutor and assigns it to m_stateSwitcher. Between those two steps the engine exists, but that field is still null. The class comment admits as much when it says that getManagers and getStateSwitcher depend on start.

The two accessors fail differently in that gap. getManagers calls getManagers() on m_stateSwitcher with no check, so it ends in a NullPointerException. getStateSwitcher simply returns the null field, and the failure moves to whoever uses the result. The application class gets this right because it calls m_engine.start() itself and can place VCEngine.getStateSwitcher().registerNetwork() accordingly. A component that does not own the startup sequence has no such knowledge and nothing to ask.

I could make the accessors tolerant, for instance by building the switcher on demand. That would move construction to whichever thread asks first, and it would build a switcher outside the main process, where the class comment says none should exist. Returning null from getManagers instead of throwing would only push the failure one call further along. So the accessors keep their behaviour, and what I add is a way to ask and a way to wait.

Asking is a static isStarted(). It checks m_sEngine for null first, so it answers false before create rather than throwing, and otherwise it reads a new flag, m_isStarted. I prefer a separate flag to testing m_stateSwitcher for null, because that field is assigned before m_stateSwitcher.start() and before the call and notification sounds are set up. A null test would therefore say yes in the middle of startup. The flag is raised only after all of that.

The flag is volatile because executors and services may well ask from threads other than the one that runs start. The switcher is assigned before the flag is written, so a thread that reads true also sees the assigned switcher, even though m_stateSwitcher itself is a plain field. That makes the promise in the comment on getManagers hold across threads as well.

Waiting is runWhenStarted(Runnable), an instance method, since the engine has to exist before it can keep anything. If startup is unfinished, the action goes into m_startActions. If it is finished, the action runs immediately on the calling thread. The delicate moment is a registration arriving just as start completes: a bare check followed by an add could put the action into a list that nobody will read again. Both the check with its add and the raising of the flag with the emptying of the list therefore happen under the same lock, so each action lands on exactly one side.

The actions themselves run outside the lock. An action might register another one, or wait for a thread that is itself registering, and holding the lock during foreign code invites a deadlock in the second case. finishStart copies the list, clears it and then walks the copy, so a nested registration cannot disturb the iteration either. By then the flag is true, and the nested action runs at once, ahead of any kept actions that have not had their turn.

Take two actions, A and B, that both call VCEngine.getManagers(), and suppose they arrive after create but before start. Today each of them has to be run by its owner, and running it at that point throws because m_stateSwitcher is null. With the new method both calls return true and nothing runs yet. When start reaches its end, A runs and then B, and the switcher is in place for both. A third action C handed over later runs before its own runWhenStarted call returns.

Outside the main process the class comment says that no switcher is built, so a kept action would sit in the list for the life of the process while its owner waits. I ask m_appInfo.isMainProcess() up front and return false without keeping the action. The caller can then choose another route. In such a process isStarted() stays false too, which is the honest answer, since the accessors remain unusable there.

There are limits worth stating. The thread depends on timing: kept actions run on the thread that calls start, probably the main one, while late ones run on the caller's thread. I document that rather than force everything onto the main handler, because posting would delay the action even for a caller already on the right thread. An exception thrown by a kept action leaves start and skips the remaining ones; swallowing it would hide a real startup failure. A started engine also guarantees only that getManagers does not fail on a missing switcher. Whether the storage it returns is already filled at that moment depends on AppStatesExecutor and still has to be checked.

Existing callers should notice nothing. With no actions registered, finishStart sets the flag and loops over an empty copy. Should start be called a second time, finishStart finds an empty list again, so no action runs twice. The class comment does need correcting, because it claims that getConfig alone works before creation, and isStarted() now does as well.

A test should pin down that isStarted() is false before create, still false between create and start, and true after start in the main process. It should check that two early actions run once each and in order, that a late one runs before the call returns, and that an action registered from inside another one also runs. With an app info that reports a secondary process, runWhenStarted should return false and the action should never run, even after start is called.

@@ -3,8 +3,9 @@
  * the device preset and the app state switcher. create must be called once on the main thread
  * before the static accessors, which dereference the instance directly. start then builds the
  * AppStatesExecutor, but only in the main process, and getManagers and getStateSwitcher depend on
- * it. getConfig alone works before creation, returning the mock config until the constructor
- * replaces it.
+ * it. Work that needs them can be left with runWhenStarted at any time after creation, and
+ * isStarted tells whether they can be used yet. Before creation getConfig returns the mock config,
+ * until the constructor replaces it, and isStarted returns false.
  */
 package com.vc.model;
 
@@ -25,6 +26,9 @@
 import com.vc.tasks.AppStatesExecutor;
 import com.vc.utils.network.FacebookWrapperBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VCEngine
 {
     private static final String TAG = VCEngine.class.getSimpleName();
@@ -47,6 +51,12 @@
     private final LightHandler       m_mainThreadHandler;
     private final FutureExecutor     m_executor;
     private AppStatesExecutor m_stateSwitcher;
+    /**
+     * Work left by runWhenStarted before start has finished. The list is also the lock under which
+     * m_isStarted becomes true, so an action is either kept here or run at once, never lost.
+     */
+    private final List<Runnable> m_startActions = new ArrayList<>();
+    private volatile boolean     m_isStarted    = false;
 
     public static VCEngine create(IAppInfoProvider appInfo)
     {
@@ -134,6 +144,7 @@
     public static ManagersStorage getManagers()
     {
         // Throws if start has not built the state switcher, for example outside the main process.
+        // Once isStarted returns true, the switcher is there.
         return m_sEngine.m_stateSwitcher.getManagers();
     }
 
@@ -158,6 +169,43 @@
         return m_sEngine.m_stateSwitcher;
     }
 
+    /**
+     * Whether start has finished, so that getManagers and getStateSwitcher have a switcher to work
+     * with. Can be called at any point; before create and outside the main process it is false.
+     */
+    public static boolean isStarted()
+    {
+        return m_sEngine != null && m_sEngine.m_isStarted;
+    }
+
+    /**
+     * Runs the action once start has finished. Until then the action is kept, and start runs the
+     * kept ones in the order they came, on its own thread. Afterwards the action runs before this
+     * method returns, on the calling thread.
+     *
+     * @return false outside the main process, where start builds nothing and the action never runs
+     */
+    public boolean runWhenStarted(Runnable action)
+    {
+        if (!m_appInfo.isMainProcess())
+        {
+            return false;
+        }
+
+        synchronized (m_startActions)
+        {
+            if (!m_isStarted)
+            {
+                m_startActions.add(action);
+                return true;
+            }
+        }
+
+        // Outside the lock, so the action is free to wait for threads that register their own.
+        action.run();
+        return true;
+    }
+
     public PreferencesManager obtainPreferencesManager()
     {
         return m_pm;
@@ -180,6 +228,24 @@
             m_stateSwitcher.start();
 
             ConferenceManager.setupCallAndNotificationSounds(appCtx);
+            finishStart();
+        }
+    }
+
+    private void finishStart()
+    {
+        List<Runnable> actions;
+
+        synchronized (m_startActions)
+        {
+            m_isStarted = true;
+            actions = new ArrayList<>(m_startActions);
+            m_startActions.clear();
+        }
+
+        for (Runnable action : actions)
+        {
+            action.run();
         }
     }
 }
